The experience list on a resume shows entries in whatever order the page data arrives in. A person reading a resume expects the most recent positions at the top, so an older job can end up above a current one depending on how the data came back. Entries should be ordered newest first by the year shown in the row. A range counts by its later year. Entries whose year cannot be read as a year go after the dated ones. Entries with the same year keep their relative order. The incoming data itself should not be reordered in place.

Today asCollection returns the list it is given, and toDataCollection casts the untyped page data to a List and passes it straight through. Nothing in the delegate decides the display order. Whatever sequence the data source delivers is the sequence the adapter shows. ExpItemHolder only binds year, title and content to a row.

The missing piece is an ordering rule. asCollection is already the hook for turning page data into the collection to display, and it is protected and typed to ResumeExperience. That makes it the natural place to apply the rule. toDataCollection stays a thin cast-and-forward, and ExpListFragment, which is typed to List<ResumeExperience> for its data, keeps working with the same signatures.

The year is the only date-like field that bindItem uses: tv_year gets exp.getYear(). I do not want to assume more about its type than the binding shows. So I read it through String.valueOf, which works whether it is a String or a number. For a null value it yields "null", which contains no year, and the entry is treated as undated instead of failing.

The year text on a resume is often a range such as "2012-2014" rather than a single number. A row is "newer" when it ended more recently, so the key I take is the largest run of exactly four ASCII digits in the text. "2012-2014" gives 2014, and "2016" gives 2016. A text with no four-digit run, such as an empty string or "null", gives a sentinel of -1. Requiring exactly four digits keeps a stray month like "03" or a longer number from being mistaken for a year.

The scan walks the characters once and treats the end of the text as a non-digit, so a run that reaches the end is still closed and measured. Each parsed run has exactly four digits, so Integer.parseInt cannot overflow or see a sign. It only ever receives '0' to '9'.

For the comparison I compare the two keys in descending order by hand instead of calling Integer.compare, which would need a newer platform level. The sentinel is -1 and every real year is positive, so descending order puts undated entries after all dated ones without a special case. Collections.sort is a stable merge sort, so entries with equal keys, including all the undated ones, keep the order they arrived in. That matters because a resume often has two roles in the same year, and their relative order from the source is the best information available.

I sort a copy, not the list I receive. The list comes from the page data that the framework hands over, and it is probably held elsewhere as well, for example as the loaded result. Reordering it in place could surprise whatever else reads it. For lists of zero or one element there is nothing to order, so I return the list itself. A null list is also returned as is, exactly as today, so whatever the base class does with a null result does not change.

One alternative is to sort inside the adapter or in the holder, but those only see single items. Another is to ask the controller to sort. The controller is typed as ExpListView, it exists only after attachPresenter, and it is an interface other code implements. Pushing the rule there would spread it across hosts. Keeping it in asCollection puts it next to the code that already shapes the data for display.

An example with rows arriving as "2012-2014", "2018-2020", "2016". They currently show in that order. With the new rule the keys are 2014, 2020 and 2016, and the rows show as "2018-2020", "2016", "2012-2014".

A second example with "2019", "", "2019-2021" and a row whose year is null. They currently show in that order. The keys become 2019, -1, 2021 and -1. The new order is "2019-2021", "2019", then the empty one, then the null one. The two undated rows keep their original relative order.

A known limit is an ongoing role written like "2018 - present". It sorts by 2018, because no later year appears in the text. I accept that, since guessing at words for "present" in free text would be fragile. Another limit is paging. If the base list delegate appends later pages, each delivered batch is sorted on its own, and the whole list is not re-sorted. For a resume's experience list a single batch is the likely case. Whether later batches can arrive probably depends on how the host pages and still has to be checked.

Besides the method body, the header comment and the javadoc of asCollection describe the list as returned unchanged, and I update both so they state the ordering. The new imports are ArrayList, Collections and Comparator from java.util, placed alphabetically next to the existing Collection and List imports. The comparator and the sentinel sit next to the controller field as private static members. The year extraction goes at the end of the class as a package-private static method, so a test can call it directly.

A test should pin down the key extraction first: "2016" gives 2016, "2012-2014" gives 2014, "03/2015" gives 2015, and "", "null" and "12345" give -1. It should then check asCollection. A mixed list comes back newest first with undated rows last, rows with equal years keep their input order, and the input list's own order is untouched afterwards. It should also check that null, empty and single-element lists come back as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Renders a resume's experience entries as a list. ExpItemHolder binds each ResumeExperience to a
- * row, and the floating action button forwards to the controller's onAddExp. The empty, error and
+ * Renders a resume's experience entries as a list, newest first by the year shown in each row.
+ * ExpItemHolder binds each ResumeExperience to a row, and the floating action button forwards to
+ * the controller's onAddExp. The empty, error and
  * retry states come from the overridden getters. The controller is taken from the host in
  * attachPresenter, so add clicks are routed only after that call has run.
  */
@@ -20,18 +21,29 @@
 
 import app.resume.model.ResumeExperience;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpListDelegate extends SimpleListDelegate {
 
 
     /**
-     * Returns the list itself as the collection. toDataCollection casts the untyped page data to a
-     * List and passes it here.
+     * Returns the entries ordered newest first. toDataCollection casts the untyped page data to a
+     * List and passes it here. With two or more entries a sorted copy is returned, so the list
+     * handed in keeps its own order; a null, empty or single-entry list is returned as it is.
+     * Entries with the same year, and entries without a recognisable year, keep their input order,
+     * and the undated ones come after every dated entry.
      */
     protected Collection<ResumeExperience> asCollection(List<ResumeExperience> list) {
-        return list;
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        List<ResumeExperience> sorted = new ArrayList<ResumeExperience>(list);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
 
@@ -41,6 +53,22 @@
     }
 
     private ExpListView expListView;
+
+    /** Sort key of an entry whose year text holds no four-digit year. */
+    private static final int NO_YEAR = -1;
+
+    /**
+     * Orders entries by their latest year, descending. NO_YEAR is below every real year, so
+     * undated entries end up last; Collections.sort is stable, so ties keep their input order.
+     */
+    private static final Comparator<ResumeExperience> NEWEST_FIRST = new Comparator<ResumeExperience>() {
+        @Override
+        public int compare(ResumeExperience a, ResumeExperience b) {
+            int yearA = latestYear(a);
+            int yearB = latestYear(b);
+            return yearB < yearA ? -1 : (yearB == yearA ? 0 : 1);
+        }
+    };
 
     class ExpItemHolder extends ClickableViewHolder<ResumeExperience> {
         public ExpItemHolder(ViewGroup itemView, SimpleRecyclerAdapter.OnItemEventListener listener) {
@@ -132,4 +160,32 @@
     protected int getEmptyTitleId() {
         return R.string.empty_work;
     }
+
+
+    /**
+     * Returns the largest run of exactly four digits in the entry's year text, so a range such as
+     * "2012-2014" counts as 2014. Returns NO_YEAR for a null entry or a text without such a run.
+     */
+    static int latestYear(ResumeExperience exp) {
+        if (exp == null) {
+            return NO_YEAR;
+        }
+        String text = String.valueOf(exp.getYear());
+        int latest = NO_YEAR;
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart == 4) {
+                    latest = Math.max(latest, Integer.parseInt(text.substring(runStart, i)));
+                }
+                runStart = -1;
+            }
+        }
+        return latest;
+    }
 }
